Cleaning dirty lines out of board manufacture information can destroy good data. When the text separates its lines with a bare "\n" instead of CRLF, a single line containing "/$" causes every line around it to be thrown away, often the whole record. Text holding bytes that the platform default charset cannot decode also comes back altered, even where nothing is filtered. Only the lines that carry "/$" should disappear, whichever of the two line breaks is used, and the bytes of all other lines should survive exactly. Records that are cleaned correctly today must give the same result.

filterManuInfo takes the byte array in an AsnSlotManufactureInfo, turns it into a String, discards the pieces that contain "/$", and stores the remainder back in the same field. Its own comment admits the weak spot: text separated only by "\n" counts as one line. The test for "/$" therefore runs on a whole CRLF-delimited piece, and the piece is either appended in full or lost in full. That is right when each piece is one line and wrong as soon as a piece holds several.

Take "NAME=X\n/$MARK\nBARCODE=Y" as input. There is no CRLF in it, so the loop sees a single piece. The indexOf check finds "/$" in it, nothing is appended, and the field ends up as an empty array. The name and the barcode vanish along with the one marked line. With the new lines the same input gives "NAME=X\nBARCODE=Y\r\n": the marked line is gone and both neighbours are still there.

The second fault sits in the conversions at either end. Both new String(bytes) and getBytes() use the platform default charset, and decoding replaces whatever that charset cannot read. If the default is UTF-8 and the record contains the two bytes B5 A5, each is malformed on its own, each becomes the replacement character, and the field gets EF BF BD EF BF BD back. This happens to clean records too, because the round trip is made whether or not any line is filtered. The result also depends on how the server process is configured.

Both faults belong to the same job, which is to take out the marked lines and leave everything else alone, so I want to solve them together. For the bytes, the filter has no need to understand the text. It only looks for "/$" and for line breaks, all of which are plain ASCII. ISO-8859-1 maps every byte value to exactly one char and back, so decoding and encoding with it returns kept bytes unchanged. B5 A5 comes out as B5 A5, followed by the CRLF that a kept piece always gets.

I considered choosing UTF-8 or a Chinese charset explicitly, but that only moves the problem, since a record in any other encoding would still be damaged. Scanning the byte array by hand would be lossless as well, yet it would replace a short string loop with index arithmetic for no gain. In UTF-8 and the common double-byte Chinese encodings, the bytes for "/" and "$" do not occur inside a multi-byte character, so searching the one-to-one text cannot produce a false match there.

For the line breaks, the obvious move is to split on either kind of break and finish each kept line with CRLF. I decide against it because it would rewrite clean text. Today "A\nB" becomes "A\nB\r\n", with the inner break untouched, and a wider split would turn that into "A\r\nB\r\n". Something downstream probably displays or stores this text, and I have no reason to change records that are already handled correctly. Keeping the CRLF pieces as the outer unit and filtering by "\n" inside each one repairs the broken case without that side effect.

So the inner step is a small private method, removeDirtyLines, which splits a piece at "\n", skips the lines containing "/$", and joins the others with "\n" again. The split uses a limit of -1, because the default form drops trailing empty strings and would quietly turn a clean "A\n" into "A". With -1, a piece that has no marked line is rebuilt exactly as it was, so the loop can send every piece through the method without a special case.

Empty results need care. A piece that is itself empty is a blank line in the record and gets its CRLF today, so "A\r\n\r\nB" must stay "A\r\n\r\nB\r\n", and an empty input must still give "\r\n". A piece that consists only of a marked line must still give nothing at all, not a stray blank line. Both yield an empty string after filtering, so the condition has to look at the original piece as well: append when the piece was empty to begin with, or when something is left of it.

One consequence is that a piece such as "/$MARK\n" leaves only an empty remainder and is dropped whole. That matches what happens to it today, and a lone line ending is not worth preserving. When a marked line comes last, as in "A\n/$MARK", the result is "A\r\n", since the joining break is written only in front of a further kept line. A lone "\r" is still not treated as a line break; the comment speaks of CRLF and "\n", and I see no ground for widening it further.

The method is called in three places with nothing but the record, and one of those calls is described as filtering dirty data out of the manufacture information. The signature, the void return and the in-place replacement all stay, so those calls need no change. What they can notice is limited to two things: records with bare "\n" breaks keep their unmarked lines, and bytes that used to be replaced now arrive intact. How each caller later decodes the field is its own affair and still has to be checked if odd characters show up on screen.

The comment above the method has to change as well, because it promises the default charset and describes "\n" text as a single line. I want it to state the new rule with one example for each kind of break. The marker becomes a named constant, since it now belongs to the inner method, and the charset gets a name with a comment explaining that it is chosen for being lossless, so that nobody later "corrects" it to UTF-8.

Tests should pin "A\r\nB/$x\r\nC" to "A\r\nC\r\n" and "A\nB/$x\nC" to "A\nC\r\n", plus a mixed record where a marked line shares a CRLF piece with a good one. Clean inputs "A\nB\n", "A\r\n\r\nB" and the empty array should give "A\nB\n\r\n", "A\r\n\r\nB\r\n" and "\r\n", as they do now. Finally, an array with all 256 byte values should keep its content and gain only the closing CRLF, which holds regardless of the default charset.

@@ -24,6 +24,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +51,14 @@
      */
     static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     static final String END_LINE_SIGN = "\n";
+    // 制造信息中脏数据行的标记
+    static final String DIRTY_LINE_SIGN = "/$";
+    /**
+     * Used by filterManuInfo only to map each byte to one char and back without loss. It says
+     * nothing about the real encoding of the manufacture text, and a multi-byte charset here would
+     * damage bytes that it cannot decode.
+     */
+    static final Charset MANU_BYTE_CHARSET = StandardCharsets.ISO_8859_1;
     /**
      * makeManuInfoFileFormat writes the tag lines below in this order. The field labels are padded
      * with spaces so that their colons line up in the output file.
@@ -231,15 +241,18 @@
     }
 
     /**
-     * Decodes the bytes with the platform default charset, drops every CRLF-separated line that
-     * contains "/$", and encodes the rest back the same way, replacing the field in place.
-     * Example: "A\r\nB/$x\r\nC" becomes "A\r\nC\r\n". Each kept line gets a trailing CRLF, so
-     * empty input becomes "\r\n". String.split drops trailing empty lines, and text separated only
-     * by "\n" counts as one line.
+     * Drops every line that contains "/$" and replaces the field in place with the rest. The bytes
+     * of kept lines are not altered, whatever their encoding.
+     * The text is cut at CRLF first, and each kept piece gets a trailing CRLF, so
+     * "A\r\nB/$x\r\nC" becomes "A\r\nC\r\n" and empty input becomes "\r\n". String.split drops
+     * trailing empty pieces. A piece with bare "\n" breaks inside loses only its marked lines and
+     * keeps the other breaks: "A\nB/$x\nC" becomes "A\nC\r\n". A piece of which nothing is left
+     * is dropped together with its CRLF.
      */
     public static void filterManuInfo(AsnSlotManufactureInfo slotManufactureInfo)
     {
-        String strOriginalManu = new String(slotManufactureInfo.slotManufactureInfo);
+        String strOriginalManu = new String(slotManufactureInfo.slotManufactureInfo,
+                MANU_BYTE_CHARSET);
         StringBuffer realDisplayManu = new StringBuffer();
         realDisplayManu.append("");
 
@@ -250,15 +263,45 @@
         for (int i = 0; i < icount; i++)
         {
             TempLineData = attrManu[i];
-            // 过滤掉包含"/$"的行
-            if (TempLineData.indexOf("/$") < 0)
-            {
-                realDisplayManu.append(TempLineData);
+            // 过滤掉包含"/$"的行，段内以"\n"分隔的行逐行判断
+            String cleanData = removeDirtyLines(TempLineData);
+            // 原有的空行保留，过滤后没有剩余内容的段丢弃
+            if (TempLineData.isEmpty() || !cleanData.isEmpty())
+            {
+                realDisplayManu.append(cleanData);
                 realDisplayManu.append("\r\n");
             }
         }
 
-        slotManufactureInfo.slotManufactureInfo = realDisplayManu.toString().getBytes();
+        slotManufactureInfo.slotManufactureInfo = realDisplayManu.toString().getBytes(
+                MANU_BYTE_CHARSET);
+    }
+
+    /**
+     * Removes the "\n"-separated lines that contain "/$" from one piece of text and joins the
+     * others with "\n" again. A piece without such a line is returned with the same content.
+     */
+    private static String removeDirtyLines(String pieceData)
+    {
+        StringBuffer cleanData = new StringBuffer();
+        boolean isFirstLine = true;
+
+        // The limit -1 keeps trailing empty lines, which split would otherwise drop.
+        for (String lineData : pieceData.split(END_LINE_SIGN, -1))
+        {
+            if (lineData.indexOf(DIRTY_LINE_SIGN) >= 0)
+            {
+                continue;
+            }
+            if (!isFirstLine)
+            {
+                cleanData.append(END_LINE_SIGN);
+            }
+            cleanData.append(lineData);
+            isFirstLine = false;
+        }
+
+        return cleanData.toString();
     }
 
     /**
